In select mode, read history books can only be picked one tap at a time. A long press there does nothing of its own, so clearing out a long stretch of history is tedious. Screens should be able to opt in to range selection: a long press in select mode selects every book between the last one picked and the pressed one, in either direction, skipping header and footer rows. The rows involved should refresh themselves, and the selection listener should hear once about each newly selected book. Screens that do not opt in must behave as they do today.

Selection by hand in this adapter is strictly row by row. In select mode, a tap on a row toggles its `selectBox`, adds the model to `selectedItems` or removes it, and reports to `selectionListener`. The only bulk routes in this adapter are `selectPositions`, which replaces the whole selection from an array of indexes, and `selectAllBooks`, which adds every book row, and those are something a screen calls, not something a reader does with a finger. Somebody who wants to remove twenty neighbouring entries has to tap twenty times.

The long press is the obvious free gesture. `Holder.setSelectMode` passes null to `layout.setOnLongClickListener` whenever the row is in select mode, so `onLongClick` never runs there and `onItemLongClick` is only reported outside it. With no listener the platform treats a held finger as an ordinary click on release, so today a long press in select mode just toggles the one row. Giving it a meaning therefore takes nothing away from another feature, but it does change what a held finger does, which is why I want it off by default.

The opt-in is a plain setter, `setRangeSelect`, next to `setSelectMode` and working the same way: it stores a value and visible rows follow on their next bind. The long-click listener is then dropped only when the row is in select mode and range selection is off. With the flag false, that condition reduces to exactly the present one.

A range needs a starting point, so the adapter has to remember the last row picked. I keep the model and not its index. The adapter holds a reference to a list that its owner may change or replace, and a remembered index would silently point at another book after entries are inserted above it. Looking the model up with `indexOf` when the long press arrives costs one walk over the list, which is nothing for a single gesture. It leans on model equality, but `selectedItems` already does that for membership.

The starting point moves in three situations. A tap that checks a row makes that row the start. `selectPositions` makes its last position the start, because a screen probably uses it to preselect the row whose long press opened select mode, and the next long press should extend from there. A finished range makes the pressed row the start, so ranges can be chained down the list.

It is also forgotten in clear cases. `setSelectMode` empties the selection, so it drops the start as well, and so does `selectPositions` before it looks at its argument. A tap that unchecks a row drops it too. The set is handed out by a getter and a caller could empty it directly, so I also check that the remembered model is still in `selectedItems` before using it. When there is no usable start, or the model is no longer in the list, the range collapses to the pressed row alone, and that row becomes the new start.

I considered letting a range also clear rows when the last tap was an uncheck. It looks symmetrical, but it has a bad case: tap a row by mistake, tap it off again, then hold another row further down. The reader expects that row to be selected, and a clearing range would do nothing visible. A range that only ever selects is easier to predict, and single taps still remove individual books.

Take a list with a header at 0, books at 1 to 3, a header at 4, books at 5 to 7 and a footer at 8. In select mode I tap row 2 and then hold row 6. Under the present lines the hold has no listener, the release counts as a tap, and the selection is rows 2 and 6. With range selection on, the walk goes from 2 to 6, finds row 2 already selected, skips the header at 4 and adds 3, 5 and 6, so the selection is 2, 3, 5 and 6. The listener gets three calls, each with true, and five rows starting at 2 are refreshed.

The opposite direction works the same way. Tapping row 6 and holding row 2 walks downwards in index and adds 5, 3 and 2 in that order. I walk from the start towards the pressed row on purpose: `selectedItems` is a `LinkedHashSet`, so it keeps insertion order, and the order then matches the direction in which the reader selected. The refreshed block is still five rows from index 2, since it is computed from the smaller index and the distance.

Only entries whose `uiType` is `TYPE_BOOK` are added, so a range never puts a header or footer in the selection. If the pressed entry itself is not of that type, or the position is outside the list, which includes the -1 that `getAdapterPosition` returns for a row being removed, the method returns false. The platform then handles the release as a click, as it does now, and the gesture is not swallowed without effect.

Unlike a tap, which flips the checkbox of the row under the finger directly, a range touches rows that have no view at hand. The adapter therefore has to notify for them itself. I use `notifyItemRangeChanged` with a payload of its own, because a payload lets the default item animator reuse the existing row without a cross-fade. The payload text is distinct, so the payload bind should take its lighter path for it; what that path redraws in `ReadHistoryLayout` still has to be checked, but it is given the selected state and probably sets the checkbox from it. If nothing new was selected, there is no refresh and no callback.

The listener is called only after the whole range is in `selectedItems`, from a separate list of the models that were really added. A screen that reads the size of the selection inside `onSelectionChanged` sees the final count at once, and a callback that alters the model list cannot disturb the walk. Books that were already selected are not reported again. A range does not call `onItemClick`, since nothing was tapped; a screen that counts selections from item clicks instead of the selection listener would have to take that into account when it opts in.

One limit I accept: if the same book appears twice as equal models, `indexOf` finds the first one and the range may start higher than the row that was tapped. Such entries already share one selected state through the set, so the adapter treats them as one book today. Whether history lists ever contain equal entries is still to be checked, but it does not justify a second way of identifying rows.

A test should pin down both directions of the example list, including the order of the set and the exact models passed to the listener. It should also cover a hold with no earlier pick, a hold after the start was tapped off, a hold after `setSelectMode` has emptied the selection, and a start left by `selectPositions`. Most important is the default: with range selection off, a row bound in select mode must still have no long-click listener, and outside select mode `onItemLongClick` must still receive the model and position and decide the result.

@@ -18,6 +18,7 @@
 import com.torbedor.analytics.SensorsDataInstrumented;
 import com.torbedor.iReader.read.history.model.ReadHistoryModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,17 @@
     private String showLocation;
     private String source;
     private boolean showAction;
+    /**
+     * Sent with the refresh after a range selection, so the rows are rebound without a change
+     * animation.
+     */
+    private static final String PAYLOAD_RANGE_SELECTED="refresh_range_selected";
+    private boolean rangeSelect;
+    /**
+     * The model picked last, from which the next range starts. It is kept as a model and not as a
+     * position because the list can change between two gestures.
+     */
+    private ReadHistoryModel rangeAnchor;
 
     /**
      * Counts only `TYPE_BOOK` entries by subtracting every other type from the size. For example,
@@ -109,6 +121,68 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         selectedItems.clear();
+        rangeAnchor=null;
+    }
+
+    /**
+     * When true, a long press in select mode selects every book between the row picked last and the
+     * pressed row. It is off by default. Visible rows follow a new value only when they are
+     * rebound.
+     */
+    public void setRangeSelect(boolean rangeSelect) {
+        this.rangeSelect = rangeSelect;
+    }
+
+    /**
+     * Returns the position of the row picked last. If that row is no longer selected or no longer
+     * in the list, the range starts at the pressed row itself.
+     */
+    private int findRangeStart(int pressedPosition) {
+        if(rangeAnchor==null||!selectedItems.contains(rangeAnchor)){
+            return pressedPosition;
+        }
+        int start=models.indexOf(rangeAnchor);
+        return start<0? pressedPosition :start;
+    }
+
+    /**
+     * Selects the books from the row picked last to the pressed row, both included, and makes the
+     * pressed row the start of the next range. Header and footer rows in between are skipped, and
+     * SelectionListener is called once for each book that was not selected before.
+     *
+     * @return false if the position holds no book, so the press can still count as a tap
+     */
+    private boolean selectRangeTo(int position) {
+        if(models==null||position<0||position>=models.size()){
+            return false;
+        }
+        ReadHistoryModel pressed=models.get(position);
+        if(pressed.uiType!=TYPE_BOOK){
+            return false;
+        }
+        int start=findRangeStart(position);
+        // Walking from the start towards the pressed row keeps `selectedItems` in the order in
+        // which the user selected.
+        int step=start<=position? 1 :-1;
+        List<ReadHistoryModel> added=new ArrayList<>();
+        for (int i=start;i!=position+step;i+=step) {
+            ReadHistoryModel model=models.get(i);
+            if(model.uiType==TYPE_BOOK&&selectedItems.add(model)){
+                added.add(model);
+            }
+        }
+        rangeAnchor=pressed;
+        if(added.isEmpty()){
+            return true;
+        }
+        notifyItemRangeChanged(Math.min(start,position),Math.abs(position-start)+1,PAYLOAD_RANGE_SELECTED);
+        // The listener is told only now, so it already sees the complete selection.
+        if (selectionListener != null) {
+            for (ReadHistoryModel model : added) {
+                selectionListener.onSelectionChanged(model,true);
+            }
+        }
+        return true;
     }
 
     public void setActionListener(ItemActionListener actionListener) {
@@ -162,12 +236,15 @@
      */
     public void selectPositions(int[] positions) {
         selectedItems.clear();
+        rangeAnchor=null;
         if(positions==null||positions.length==0){
             return;
         }
         for (int position : positions) {
             selectedItems.add(models.get(position));
         }
+        // The next range continues from the last position given here.
+        rangeAnchor=models.get(positions[positions.length-1]);
     }
 
     /**
@@ -227,14 +304,16 @@
 
         /**
          * The layout is re-laid-out only when the mode actually changes. The long-click listener
-         * is refreshed on every bind, so long press is disabled while in select mode.
+         * is refreshed on every bind. In select mode long press is disabled unless range selection
+         * is on.
          */
         public void setSelectMode(boolean selectMode) {
             if(this.selectMode!=selectMode){
                 this.selectMode=selectMode;
                 layout.applySelectMode(this.selectMode);
             }
-            layout.setOnLongClickListener(this.selectMode?null:this);
+            boolean longPressEnabled=!this.selectMode||rangeSelect;
+            layout.setOnLongClickListener(longPressEnabled?this:null);
         }
 
 
@@ -252,8 +331,11 @@
                     layout.selectBox.toggle();
                     if (layout.selectBox.isChecked()) {
                         selectedItems.add(model);
+                        rangeAnchor=model;
                     }else{
                         selectedItems.remove(model);
+                        // A range never starts from a row the user has just cleared.
+                        rangeAnchor=null;
                     }
                     if (selectionListener != null) {
                         selectionListener.onSelectionChanged(model,layout.selectBox.isChecked());
@@ -283,11 +365,15 @@
         }
 
         /**
-         * Returns the listener's result so it can consume the long press. With no listener, false
-         * is returned.
+         * In select mode the press extends the selection to this row if range selection is on, and
+         * `actionListener` is not involved. Otherwise the listener's result is returned so it can
+         * consume the long press. With no listener, false is returned.
          */
         @Override
         public boolean onLongClick(View view) {
+            if(selectMode){
+                return rangeSelect&&selectRangeTo(getAdapterPosition());
+            }
             if (actionListener != null) {
                 return actionListener.onItemLongClick(model,getAdapterPosition());
             }
